The bank stamp component keeps each stamp line twice: as a text and as an expression held under an upper-case key. Changing a text through its setter updates only the text, so until collectExpressions is called again the component reports one value and still holds the expression for another. After any of the twelve setters returns, the matching expression should reflect the new text, and property-change listeners should already find it in place when they are notified. Event names, keys, default texts and collectExpressions itself should keep working as they do, and reports already saved must stay loadable.

The component holds every stamp line in two forms. There is a plain string, such as bankName, and there is a JRDesignExpression built from that string and stored in fieldExpressions under a key such as BANK_NAME. The default constructor assigns all twelve strings and afterwards calls collectExpressions, so a new object starts with the two forms in agreement. What I have to look at is what happens to that agreement afterwards.

The setters break it. setBankName remembers the old text, assigns the new one and fires BANK_NAME_PROPERTY, and that is all it does. The comment above it even says that setters change only the string field and leave the entry in fieldExpressions alone. The other eleven have the same three-step body. Nothing in a setter rebuilds the expression, so the pair drifts apart with the first change and stays apart until somebody calls collectExpressions.

This matters because the two forms have different readers. The XML writer takes its attributes from the getters, so it sees the new text at once. The filling side works from the expressions, as the comment in collectExpressions says: the fill component evaluates every entry of the map. A component changed in memory can therefore be written out with one bank name and, if it is filled without another collecting step, probably print a different one. Neither side has a way to notice, since both values are valid on their own.

A concrete case shows it. Take a fresh component and call setBankName with the text "Main office", quotes included, so that it is a literal string expression. Under the present lines getBankName returns that new text, while the BANK_NAME entry is still the expression built in the constructor from PrintTextUtils.bankDataField("BANK_NAME"). Under the new lines the setter passes the text to textChanged, which stores a new JRDesignExpression for "Main office" under BANK_NAME and only then fires the event. Getter and map now agree without any further call.

The second case is a listener. Suppose one is registered for key0 and looks at the KEY_0 entry when it is told of the change. Today setKey0 fires KEY_0_PROPERTY with the right old and new texts, but the entry the listener reads is the one from before. Even calling collectExpressions straight after the setter is too late for that listener. This is why the order inside textChanged matters to me: the expression goes in first and the notification follows, so anyone reacting to the event sees a consistent component.

The obvious smaller remedy is to call collectExpressions from each setter. I decide against it. It would rebuild all twelve expressions for a change to one, and replace eleven objects that have nothing to do with it. If a component carries expressions that came from somewhere other than collectExpressions, as a copy made through an object factory probably does, changing its date would silently swap the other eleven as well. Replacing exactly one entry keeps the effect of a setter as narrow as its name.

Another route is to leave the setters alone and make whoever reads the map refresh it first. That moves the duty onto every reader and makes reading a mutating operation. It also does nothing to make the rule evident in the class that owns both forms. The setter is the one point that knows a text has changed and which line it belongs to, so that is where the work belongs.

Each setter now needs the map key as well as the property name, and the two are different strings: stampDate for the event, STAMP_DATE for the entry. At present the keys are literals written once in the constructor and once in collectExpressions. Adding a third literal per field would invite a typing mistake that shows up as an extra entry next to a stale one, which is precisely the fault I want to remove. So I give the twelve keys names ending in _EXPRESSION and use them in all three spots. The strings themselves stay character for character the same.

I keep the constants and both helper methods private, and not only for tidiness. The class depends on the default serialVersionUID, and serialized components probably sit inside saved compiled reports. The default value is computed from a class's non-private methods and from its fields other than private static and private transient ones. Private static constants with compile-time values also add no static initializer. So this shape leaves the computed value alone, whereas a public or package-level helper would change it and could make stored reports unreadable. The comment on the constants records this, because the next person might otherwise widen them for convenience.

The split into two helpers follows from who needs what. storeExpression wraps a text and puts it under its key; collectExpressions calls it twelve times and fires nothing, just as today. textChanged calls storeExpression and then fires, and only setters use it. Because both routes go through storeExpression, a text set by a setter and a text gathered by collectExpressions give the same kind of expression. Calling collectExpressions after a series of setters remains correct and simply replaces entries that are already right.

Some edge cases need a thought. Setting the same text again still replaces the entry with an equivalent one; I see no reason to skip it, because an unconditional store also repairs an entry that was out of step for some other reason. What happens to the event in that case is still up to the event support, which gets the same three arguments as before. A null text now reaches the JRDesignExpression constructor during the setter and not only at the next collectExpressions. The constructor probably accepts it, but that still has to be checked against the library version in use.

Code that calls a setter will notice one thing: the expression object for that line is replaced. Someone who fetched the old object earlier and holds on to it will not see the new text through it. That was already true across a call to collectExpressions, so no new kind of surprise arises, only an earlier one. Signatures, getters and the attributes the XML writer produces are unaffected, and the digester can still create the component through its default constructor.

The comment above setBankName has to change with the behaviour, since its second half becomes false. I rewrite it to say that the matching expression is replaced before the event is fired and that the other entries stay untouched. The constructor's remark about using the same key as collectExpressions stays accurate, and is now easier to trust because both name the same constant. The description of collectExpressions as a rebuild of twelve entries holds as well.

A test should go through all twelve setters, not one sample, because the likely mistake is a wrong pairing of property name and key. For each it should set a distinct text, then check that the getter returns it, that the entry under the expected literal key has that text, and that the other eleven entries are the same objects as before. The test should spell the keys out as strings so that it also guards their values. A second test should register a listener that reads the entry during notification and finds the new text there. A third should call collectExpressions after some setters and confirm that the map still has twelve entries.

@@ -47,6 +47,25 @@
     public static final String CHECK_SIGNS_RES_PROPERTY = "checkSignsRes";
 
     /**
+     * Keys of the entries in fieldExpressions, one per stamp line. The fill component finds the
+     * evaluated values by these strings, so they must not change. The constants and the helper
+     * methods that use them are private on purpose: non-private members would alter the default
+     * serialVersionUID, on which already saved reports may depend.
+     */
+    private static final String BANK_NAME_EXPRESSION = "BANK_NAME";
+    private static final String OWNER_KEY_INF_EXPRESSION = "OWNER_KEY_INF";
+    private static final String STAMP_DATE_EXPRESSION = "STAMP_DATE";
+    private static final String BANK_BIC_EXPRESSION = "BANK_BIC";
+    private static final String BANK_ACC_EXPRESSION = "BANK_ACC";
+    private static final String OPER_TYPE_EXPRESSION = "OPER_TYPE";
+    private static final String STAMP_STATUS_EXPRESSION = "STAMP_STATUS";
+    private static final String STAMP_CUSTOM_STATUS_EXPRESSION = "STAMP_CUSTOM_STATUS";
+    private static final String KEY_0_EXPRESSION = "KEY_0";
+    private static final String KEY_1_EXPRESSION = "KEY_1";
+    private static final String KEY_2_EXPRESSION = "KEY_2";
+    private static final String CHECK_SIGNS_RES_EXPRESSION = "CHECK_SIGNS_RES";
+
+    /**
      * Expression texts, one per stamp line; here they are plain strings, and they become
      * JRDesignExpression objects only in collectExpressions.
      */
@@ -68,18 +87,18 @@
 
         // Each default uses the same upper-case key that collectExpressions uses for its map entry
         // and that the fill component reads back from its evaluated values.
-        this.bankName = PrintTextUtils.bankDataField("BANK_NAME");
-        this.ownerKeyInf = PrintTextUtils.bankDataField("OWNER_KEY_INF");
-        this.stampDate = PrintTextUtils.bankDataField("STAMP_DATE");
-        this.bankBic = PrintTextUtils.bankDataField("BANK_BIC");
-        this.bankAcc = PrintTextUtils.bankDataField("BANK_ACC");
-        this.operType = PrintTextUtils.bankDataField("OPER_TYPE");
-        this.stampStatus = PrintTextUtils.bankDataField("STAMP_STATUS");
-        this.stampCustomStatus = PrintTextUtils.bankDataField("STAMP_CUSTOM_STATUS");
-        this.key0 = PrintTextUtils.bankDataField("KEY_0");
-        this.key1 = PrintTextUtils.bankDataField("KEY_1");
-        this.key2 = PrintTextUtils.bankDataField("KEY_2");
-        this.checkSignsRes = PrintTextUtils.bankDataField("CHECK_SIGNS_RES");
+        this.bankName = PrintTextUtils.bankDataField(BANK_NAME_EXPRESSION);
+        this.ownerKeyInf = PrintTextUtils.bankDataField(OWNER_KEY_INF_EXPRESSION);
+        this.stampDate = PrintTextUtils.bankDataField(STAMP_DATE_EXPRESSION);
+        this.bankBic = PrintTextUtils.bankDataField(BANK_BIC_EXPRESSION);
+        this.bankAcc = PrintTextUtils.bankDataField(BANK_ACC_EXPRESSION);
+        this.operType = PrintTextUtils.bankDataField(OPER_TYPE_EXPRESSION);
+        this.stampStatus = PrintTextUtils.bankDataField(STAMP_STATUS_EXPRESSION);
+        this.stampCustomStatus = PrintTextUtils.bankDataField(STAMP_CUSTOM_STATUS_EXPRESSION);
+        this.key0 = PrintTextUtils.bankDataField(KEY_0_EXPRESSION);
+        this.key1 = PrintTextUtils.bankDataField(KEY_1_EXPRESSION);
+        this.key2 = PrintTextUtils.bankDataField(KEY_2_EXPRESSION);
+        this.checkSignsRes = PrintTextUtils.bankDataField(CHECK_SIGNS_RES_EXPRESSION);
 
         // Must run after all twelve fields are assigned, because collectExpressions wraps their
         // current values; called earlier, it would build expressions from null texts.
@@ -124,13 +143,13 @@
 
     /**
      * Each setter stores the old value before assigning, so the change event carries both old and
-     * new texts; setters change only the string field, not the entry already held in
-     * fieldExpressions.
+     * new texts. The matching entry in fieldExpressions is replaced before the event is fired;
+     * the entries of the other stamp lines are left untouched.
      */
     public void setBankName(String value) {
         String oldBankName = this.bankName;
         this.bankName = value;
-        getEventSupport().firePropertyChange(BANK_NAME_PROPERTY, oldBankName, this.bankName);
+        textChanged(BANK_NAME_PROPERTY, BANK_NAME_EXPRESSION, oldBankName, this.bankName);
     }
 
     public String getOwnerKeyInf() {
@@ -140,7 +159,7 @@
     public void setOwnerKeyInf(String value) {
         String oldOwnerKeyInf = this.ownerKeyInf;
         this.ownerKeyInf = value;
-        getEventSupport().firePropertyChange(OWNER_KEY_INF_PROPERTY, oldOwnerKeyInf, this.ownerKeyInf);
+        textChanged(OWNER_KEY_INF_PROPERTY, OWNER_KEY_INF_EXPRESSION, oldOwnerKeyInf, this.ownerKeyInf);
     }
 
     public String getStampDate() {
@@ -150,7 +169,7 @@
     public void setStampDate(String value) {
         String oldStampDate = this.stampDate;
         this.stampDate = value;
-        getEventSupport().firePropertyChange(STAMP_DATE_PROPERTY, oldStampDate, this.stampDate);
+        textChanged(STAMP_DATE_PROPERTY, STAMP_DATE_EXPRESSION, oldStampDate, this.stampDate);
     }
 
     public String getBankBic() {
@@ -160,7 +179,7 @@
     public void setBankBic(String value) {
         String oldBankBic = this.bankBic;
         this.bankBic = value;
-        getEventSupport().firePropertyChange(BANK_BIC_PROPERTY, oldBankBic, this.bankBic);
+        textChanged(BANK_BIC_PROPERTY, BANK_BIC_EXPRESSION, oldBankBic, this.bankBic);
     }
 
     public String getBankAcc() {
@@ -170,7 +189,7 @@
     public void setBankAcc(String value) {
         String oldBankAcc = this.bankAcc;
         this.bankAcc = value;
-        getEventSupport().firePropertyChange(BANK_ACC_PROPERTY, oldBankAcc, this.bankAcc);
+        textChanged(BANK_ACC_PROPERTY, BANK_ACC_EXPRESSION, oldBankAcc, this.bankAcc);
     }
 
     public String getOperType() {
@@ -180,7 +199,7 @@
     public void setOperType(String value) {
         String oldOperType = this.operType;
         this.operType = value;
-        getEventSupport().firePropertyChange(OPER_TYPE_PROPERTY, oldOperType, this.operType);
+        textChanged(OPER_TYPE_PROPERTY, OPER_TYPE_EXPRESSION, oldOperType, this.operType);
     }
 
     public String getStampStatus() {
@@ -190,7 +209,7 @@
     public void setStampStatus(String value) {
         String oldStampStatus = this.stampStatus;
         this.stampStatus = value;
-        getEventSupport().firePropertyChange(STAMPS_STATUS_PROPERTY, oldStampStatus, this.stampStatus);
+        textChanged(STAMPS_STATUS_PROPERTY, STAMP_STATUS_EXPRESSION, oldStampStatus, this.stampStatus);
     }
 
     public String getStampCustomStatus() {
@@ -200,7 +219,7 @@
     public void setStampCustomStatus(String value) {
         String oldStampCustomStatus = this.stampCustomStatus;
         this.stampCustomStatus = value;
-        getEventSupport().firePropertyChange(STAMPS_CUSTOM_STATUS_PROPERTY, oldStampCustomStatus, this.stampCustomStatus);
+        textChanged(STAMPS_CUSTOM_STATUS_PROPERTY, STAMP_CUSTOM_STATUS_EXPRESSION, oldStampCustomStatus, this.stampCustomStatus);
     }
 
     public String getKey0() {
@@ -210,7 +229,7 @@
     public void setKey0(String keyOwner) {
         String oldKeyOwner = this.key0;
         this.key0 = keyOwner;
-        getEventSupport().firePropertyChange(KEY_0_PROPERTY, oldKeyOwner, this.key0);
+        textChanged(KEY_0_PROPERTY, KEY_0_EXPRESSION, oldKeyOwner, this.key0);
     }
 
     public String getKey1() {
@@ -220,7 +239,7 @@
     public void setKey1(String key1) {
         String oldKey1 = this.key1;
         this.key1 = key1;
-        getEventSupport().firePropertyChange(KEY_1_PROPERTY, oldKey1, this.key1);
+        textChanged(KEY_1_PROPERTY, KEY_1_EXPRESSION, oldKey1, this.key1);
     }
 
     public String getKey2() {
@@ -230,7 +249,7 @@
     public void setKey2(String key2) {
         String oldKey2 = this.key2;
         this.key2 = key2;
-        getEventSupport().firePropertyChange(KEY_2_PROPERTY, oldKey2, this.key2);
+        textChanged(KEY_2_PROPERTY, KEY_2_EXPRESSION, oldKey2, this.key2);
     }
 
     public String getCheckSignsRes() {
@@ -240,7 +259,7 @@
     public void setCheckSignsRes(String checkSignsRes) {
         String oldCheckSignsRes = this.checkSignsRes;
         this.checkSignsRes = checkSignsRes;
-        getEventSupport().firePropertyChange(CHECK_SIGNS_RES_PROPERTY, oldCheckSignsRes, this.checkSignsRes);
+        textChanged(CHECK_SIGNS_RES_PROPERTY, CHECK_SIGNS_RES_EXPRESSION, oldCheckSignsRes, this.checkSignsRes);
     }
 
     /**
@@ -252,17 +271,34 @@
     public void collectExpressions() {
         // The fill component evaluates every entry of this map, so any key added here is also
         // evaluated.
-        fieldExpressions.put("BANK_NAME", new JRDesignExpression(bankName));
-        fieldExpressions.put("OWNER_KEY_INF", new JRDesignExpression(ownerKeyInf));
-        fieldExpressions.put("STAMP_DATE", new JRDesignExpression(stampDate));
-        fieldExpressions.put("BANK_BIC", new JRDesignExpression(bankBic));
-        fieldExpressions.put("BANK_ACC", new JRDesignExpression(bankAcc));
-        fieldExpressions.put("OPER_TYPE", new JRDesignExpression(operType));
-        fieldExpressions.put("STAMP_STATUS", new JRDesignExpression(stampStatus));
-        fieldExpressions.put("STAMP_CUSTOM_STATUS", new JRDesignExpression(stampCustomStatus));
-        fieldExpressions.put("KEY_0", new JRDesignExpression(key0));
-        fieldExpressions.put("KEY_1", new JRDesignExpression(key1));
-        fieldExpressions.put("KEY_2", new JRDesignExpression(key2));
-        fieldExpressions.put("CHECK_SIGNS_RES", new JRDesignExpression(checkSignsRes));
+        storeExpression(BANK_NAME_EXPRESSION, bankName);
+        storeExpression(OWNER_KEY_INF_EXPRESSION, ownerKeyInf);
+        storeExpression(STAMP_DATE_EXPRESSION, stampDate);
+        storeExpression(BANK_BIC_EXPRESSION, bankBic);
+        storeExpression(BANK_ACC_EXPRESSION, bankAcc);
+        storeExpression(OPER_TYPE_EXPRESSION, operType);
+        storeExpression(STAMP_STATUS_EXPRESSION, stampStatus);
+        storeExpression(STAMP_CUSTOM_STATUS_EXPRESSION, stampCustomStatus);
+        storeExpression(KEY_0_EXPRESSION, key0);
+        storeExpression(KEY_1_EXPRESSION, key1);
+        storeExpression(KEY_2_EXPRESSION, key2);
+        storeExpression(CHECK_SIGNS_RES_EXPRESSION, checkSignsRes);
+    }
+
+    /**
+     * Called by every setter once its field holds the new text. The expression is stored before
+     * the event is fired, so a listener that reads fieldExpressions already finds the new one.
+     */
+    private void textChanged(String propertyName, String expressionKey, String oldText, String newText) {
+        storeExpression(expressionKey, newText);
+        getEventSupport().firePropertyChange(propertyName, oldText, newText);
+    }
+
+    /**
+     * Wraps the text of one stamp line in a new expression and puts it under the given key,
+     * replacing the entry that was there.
+     */
+    private void storeExpression(String expressionKey, String text) {
+        fieldExpressions.put(expressionKey, new JRDesignExpression(text));
     }
 }
